The generated check-in entry is meant to be offered during the four hours before a trip item's `startDate`, but it is missing at the very moment that period opens. For a 10:00 start, `buildMinovo` leaves the entry out when `date` is exactly 06:00 and only offers it just after. Callers that evaluate on whole hours or minutes therefore get the entry one step late. The entry should be offered from exactly four hours before the start, and still be gone once the start time is reached. The settings flag must keep governing it as it does today.

The header comment promises that the check-in entry is added when the settings flag is on and the evaluated time falls in the four hours before `startDate`. `buildMinovo` decides this in `isCheckInPullToBookVisible`, which combines the flag with two Joda comparisons: `params.date.isAfter(params.startDate.minusHours(4))` and `params.date.isBefore(params.startDate)`. Both comparisons are strict, so the result is an open range that contains neither of its end points.

Excluding the end of that range is right, because `startDate` itself is not before `startDate`. Excluding the beginning is the fault. An instant exactly four hours before the start is the first instant of the four hours, yet `isAfter` returns false when the two instants are equal. The comment above the condition describes this behaviour accurately, but it gives no reason for it, and the behaviour contradicts the more natural reading of the header.

With arbitrary clock readings the gap is only one millisecond wide and hardly anybody would notice it. It matters when `date` is a rounded value. Trip times usually fall on whole minutes, so a caller that evaluates on whole minutes, or that deliberately asks for the moment the window opens, hits the boundary exactly. I have not established how callers choose `date`, so that still has to be checked, but the method should give the right answer for the value either way.

Take `startDate` at 10:00 with the flag on. For `date` at 06:00 the same day, `startDate.minusHours(4)` is also 06:00, `isAfter` compares two equal instants and returns false, and the entry is left out. Under the new lines the window runs from 06:00 to 10:00 and `contains` returns true for 06:00, so the entry is offered. For `date` at 10:00 the present code returns false through `isBefore`, and the new code also returns false, because the window excludes its end.

The smallest repair would be to replace `isAfter(x)` with `!isBefore(x)`. That works, but it leaves a negated comparison beside a plain one, and a reader has to work out from the pair which end is included. Joda's `Interval` already has the semantics I want: `contains` includes the start instant and excludes the end instant. Expressing the period as an `Interval` states the rule once, and the class comes from the library the file already uses for `DateTime`, so the only extra requirement is one import.

I put the construction of that interval in a small private function, `checkInWindow`, which takes only `startDate`. The condition in `buildMinovo` then reads as the flag plus a question about whether the window contains `params.date`. The length of four hours becomes a private constant, `CHECK_IN_WINDOW_HOURS`, since the window now has a definition of its own and the number deserves a name there. Neither the function nor the constant is visible to callers.

The flag stays first in the `&&` expression. When `isCheckInPullToBookEnabled()` returns false, evaluation stops there as it does today, and no interval is built. The whole decision also stays at the top of the method, before the `result` list is created, so the point at which the setting is read does not move.

Time zones do not complicate the replacement. `isAfter` and `isBefore` compare the millisecond instants of the two `DateTime` values, and `Interval.contains` does the same, so a `date` and a `startDate` in different zones are still compared correctly. The lower bound is still computed with `minusHours`, so its position is the same as before. The `Interval` constructor rejects an end before its start, but that cannot happen here, because the start is always derived by subtracting a positive number of hours from the end.

Several comments have to follow the behaviour. The one above the condition says that both bounds are strict and that 06:00 is outside, which becomes false, so the explanation of the bounds moves to `checkInWindow` with the corrected example. The header should say explicitly that the opening instant counts and `startDate` does not. The comment on `Params` says that `startDate` anchors the window, and it is worth adding there that the window ends at `startDate`, since a caller filling in those two fields needs to know it. The constructor parameters of `Params` stay as they are, so existing calls need no adjustment.

A test should pin both edges with the flag on and a 10:00 start. One millisecond before 06:00 gives no check-in entry, 06:00 exactly gives one, 09:59 gives one, and 10:00 exactly gives none. The 06:00 case is the only one of these four whose outcome differs from today. A further case with the flag off and `date` at 06:00 should give no check-in entry, which shows that the wider bound does not bypass the setting. A case with the two dates in different zones but exactly four hours apart would confirm that instants are compared rather than local clock times.

@@ -2,8 +2,9 @@
  * Builds the timeline entries for one trip item from two sources: actionable entries from the
  * minovo repository, mapped to view models, and a generated check-in entry. The check-in entry is
  * added only when a settings flag is on and the evaluated time falls in the four hours before
- * startDate. buildMinovo does all the work in one synchronous call and returns a new list on each
- * call, so the caller owns it.
+ * startDate. The instant exactly four hours before startDate counts as inside that window, while
+ * startDate itself does not. buildMinovo does all the work in one synchronous call and returns a
+ * new list on each call, so the caller owns it.
  */
 package trip.minovo
 
@@ -16,6 +17,7 @@
 import settings2.AppSettings
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 class CheckInMinovoProvider
     @Inject
@@ -25,13 +27,11 @@
         private val resourcesProvider: AppSettings,
     ) {
         fun buildMinovo(params: Params): ArrayList<TimelineItem> {
-            // Both bounds are strict Joda comparisons, so with startDate 10:00 a date of exactly
-            // 06:00 or 10:00 is outside the window, while 06:01 and 09:59 are inside. The settings
-            // flag comes first, so the dates are compared only when the feature is on.
+            // The settings flag comes first, so the window is built and checked only when the
+            // feature is on.
             val isCheckInPullToBookVisible =
                 resourcesProvider.isCheckInPullToBookEnabled() &&
-                    params.date.isAfter(params.startDate.minusHours(4)) &&
-                    params.date.isBefore(params.startDate)
+                    checkInWindow(params.startDate).contains(params.date)
 
             val result = ArrayList<TimelineItem>()
 
@@ -78,8 +78,18 @@
             return result
         }
 
-        // Input for one buildMinovo call. startDate anchors the window and is also the time shown
-        // on the check-in entry; date is the moment compared against it.
+        // The period in which check-in is offered for an item starting at startDate. A Joda
+        // Interval includes its start and excludes its end, so with startDate 10:00 a date of
+        // exactly 06:00 is inside the window, and so is 09:59, while exactly 10:00 is outside.
+        private fun checkInWindow(startDate: DateTime): Interval =
+            Interval(
+                startDate.minusHours(CHECK_IN_WINDOW_HOURS),
+                startDate,
+            )
+
+        // Input for one buildMinovo call. startDate is the end of the check-in window, which it
+        // excludes, and is also the time shown on the check-in entry; date is the moment that is
+        // looked up in the window.
         data class Params(
             val startDate: DateTime,
             val date: DateTime,
@@ -94,4 +104,9 @@
             val dayId: Int,
             val dayIndex: Int,
         )
+
+        private companion object {
+            // Length of the check-in window, counted back from startDate.
+            const val CHECK_IN_WINDOW_HOURS = 4
+        }
     }
